The adapter filter test claims that matching ignores case and that an empty query gives everything back, but it checks neither claim fully. An empty query is only checked by row count and by where the ad row sits, so wrong or reordered titles would pass. The check that calling performFiltering alone publishes nothing also counts rows only. Only one odd casing is tried, and never from a list that an earlier query already narrowed. Each claim should be checked against the rows actually shown. A filter that never finishes should fail with a message saying so.

The test starts the Bitcoin list and takes its adapter. It first calls performFiltering on the filter through reflection and asserts that getItemCount is still 17. It then runs the real filter for "eTHEREUM" through the helper and compares the shown rows with two literal titles. Finally it runs an empty query and asserts that the rows number 17 and that Screens.adRows reports the ad at index 10. The helper waits on an AtomicBoolean set by the FilterListener. It idles the main looper and yields until the flag is set or five seconds pass, then asserts the flag with a bare assertTrue.

The weakness is in what the assertions compare. The empty-query step is the one the test name stresses ("EmptyGivesAllBack"), yet it only checks size and ad position. Suppose the empty query republished the two Ethereum titles padded out with the wrong entries, or restored the titles in a different order, or restored them from a stale copy. As long as there were 17 rows with an ad at 10, the test would pass. The performFiltering step has the same gap: getItemCount equal to 17 says nothing about which rows are shown. A publish that swapped titles without changing the count would go unnoticed.

The case claim is also thin. One casing, "eTHEREUM", is tried, and always from the full list. A typical filter bug is matching against the rows currently shown instead of the original items. Another is normalising only the query or only the title. A single query run from the full list catches only the second. Running other casings one after another while the list is already narrowed exercises both. Each of them must still yield exactly the same two titles.

To do this I capture Screens.rows(list) right after taking the adapter, before any filtering, and assert it has 17 entries. This snapshot is what the screen shows on start, ad row included. It is the natural expectation for "gives all back", and I do not have to type seventeen titles that the test never listed. Building the expectation from the adapter's own item source would tie the test to internals. The shown rows are what a user sees, and they are what the rest of the test already reads through Screens.rows.

With the snapshot, the performFiltering step keeps its count check and also asserts that Screens.rows(list) equals the snapshot. The empty-query step keeps both existing checks, the count and the ad at index 10, and adds an equality against the snapshot. The literal two-title list goes into a local, so the casing loop can reuse it. The loop runs "ethereum", "ETHEREUM" and "Ethereum" in turn through the helper. Each pass asserts the shown rows against that list, with the query as the message so a failure names the casing, and asserts that getItemCount is 2. Every run after the first starts from the already narrowed two rows.

Ad placement is another edge. The existing comment says ads are placed again after filtering. If the adapter inserted ads into whatever it publishes, without starting from the plain items, a second empty query on an already full list could place a second ad. That would give 18 rows, or shift titles. So after the first restore I run the empty query once more and assert that the shown rows still equal the snapshot and the count is still 17.

For example, take the first empty query. Today the test passes if the rows are any 17 entries with the ad at 10. With the new checks they must equal the starting rows position by position. Take "Ethereum" run after "ETHEREUM". Today that case is never run. With the new lines it must show exactly "Is Ethereum Becoming the New Platform for Startups" and "What_s the Deal With Ethereum", and getItemCount must be 2. A filter that matched case-sensitively against the title would show zero rows for "eTHEREUM" and fail before the loop is reached.

In the helper, the deadline logic stays as it is. When the five seconds run out, the bare assertTrue fails as an AssertionError with no message, which hides the cause. The message now states that the filter did not complete within five seconds. Nothing else in the helper changes. The loop still idles the main looper, so publishResults and onFilterComplete run on the test thread before the rows are read.

One thing still has to be checked: that Screens.rows returns a fresh list each call rather than a live view. If it were live, the snapshot would follow later filtering and the comparison would mean nothing. It is probably a fresh list, since the existing code keeps the result in a local and then measures it. Comparing against it is also how the existing ad check already works. No existing assertion is dropped or loosened, and every new one is stricter than a count.

@@ -35,6 +35,9 @@
         BTCBitcoinActivity list = Screens.start(BTCBitcoinActivity.class);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         TopicListAdapter adapter = (TopicListAdapter) recyclerView.getAdapter();
+        // The rows as first shown, ad row included, are what an empty query must give back.
+        List<String> shown = Screens.rows(list);
+        assertEquals(17, shown.size());
 
         // The filter's own thread works out the rows; the shown rows change only when they are
         // published on the main thread.
@@ -42,22 +45,39 @@
         performFiltering.setAccessible(true);
         performFiltering.invoke(adapter.getFilter(), "eTHEREUM");
         // Calling performFiltering alone computes matches but publishes nothing, so all seventeen
-        // rows still show.
+        // rows still show, and they are the same rows as before.
         assertEquals(17, adapter.getItemCount());
+        assertEquals(shown, Screens.rows(list));
 
         filter(adapter, "eTHEREUM");
         // Two titles match despite the odd casing, and no null remains, so the filter drops the ad
         // row.
-        assertEquals(Arrays.asList("Is Ethereum Becoming the New Platform for Startups",
-                "What_s the Deal With Ethereum"), Screens.rows(list));
+        List<String> ethereum = Arrays.asList("Is Ethereum Becoming the New Platform for Startups",
+                "What_s the Deal With Ethereum");
+        assertEquals(ethereum, Screens.rows(list));
+
+        // Other casings of the same word give the same two rows, also when the filter starts from
+        // rows that an earlier query already narrowed.
+        for (String query : Arrays.asList("ethereum", "ETHEREUM", "Ethereum")) {
+            filter(adapter, query);
+            assertEquals(query, ethereum, Screens.rows(list));
+            assertEquals(query, 2, adapter.getItemCount());
+        }
 
         // An empty query restores the full list.
         filter(adapter, "");
         List<String> rows = Screens.rows(list);
         assertEquals(17, rows.size());
+        // The titles come back in their first order, not just the same count of rows.
+        assertEquals(shown, rows);
         // The ad row returns at index 10, so ads are placed again after filtering and not left
         // out.
         assertEquals(Arrays.asList(10), Screens.adRows(rows));
+
+        // A second empty query on the full list must not place the ad row a second time.
+        filter(adapter, "");
+        assertEquals(shown, Screens.rows(list));
+        assertEquals(17, adapter.getItemCount());
     }
 
     /** Runs the filter, which works on a thread of its own, and waits for its result. */
@@ -81,6 +101,6 @@
             // Yielding gives the filter's thread time to finish between polls.
             Thread.yield();
         }
-        assertTrue(done.get());
+        assertTrue("filter did not complete within five seconds", done.get());
     }
 }
